The extractor loop can leave queued work untouched. A trigger that arrives while a loop is finishing sees it as still active and returns. The running loop has already read an empty source and stops, so the new tasks wait for some later trigger. Worse, if fetching a task or reporting a failure throws an unchecked exception, the active flag is never cleared. Every later call then returns at once and extraction stops for the life of the process. Any call made while a loop runs should be honoured, and a failed pass must not block later runs.

Today runLoop guards itself with a single AtomicBoolean, looping. The first caller wins compareAndSet(false, true) and runs a while(true) loop. It asks taskSource.nextTask() for work and dispatches each task by its runtime class, breaking as soon as nextTask yields null. Only after the loop does it call looping.set(false). A caller that loses the compareAndSet logs "runLoop already looping; return" and leaves without waiting, as the comment above the check says.

That early return is where work gets lost. The loop is started from an executor after packStateManager.syncSessionState(extras) reports a change. So each call to runLoop means "there may be new tasks now". Take a loop that has just received null from nextTask and left the while(true), but has not yet reached looping.set(false). A second caller in that window finds looping still true and returns. The first loop then clears the flag and ends. Nobody drains the tasks the second trigger was meant to announce, and they sit until another sync happens to start a loop.

The second weakness is that clearing the flag is not in a finally block. The nextTask call is wrapped only in catch (zzck e), so any other exception from the source escapes runLoop. The same is true of anything thrown inside that catch by sessionProvider.zza() or zzi. The dispatch block catches Exception, but its catch body also calls into the notifier and could throw. In all these cases looping stays true. From then on every call logs "already looping" and returns, and no extraction task runs again until the object is rebuilt.

What I want is the usual handoff for a single-consumer loop. Every call records a request. The active loop clears that request before each pass and keeps making passes while the request is set again. I add a second AtomicBoolean, rerunRequested, next to looping and initialise it to false in the constructor. runLoop sets it to true before trying to enter. The winner then runs an inner loop, while (rerunRequested.getAndSet(false)) drainTasks(), inside a try whose finally calls looping.set(false). The body of the old while(true) moves unchanged into a private drainTasks method. Moving it needs only a new method header before the loop and the removal of the trailing looping.set(false).

One window is still left. A request can land after the inner getAndSet has returned false but before looping is released. That caller fails compareAndSet and returns. To cover this, the whole enter-and-drain step sits in an outer while (rerunRequested.get()). After the finally releases the flag, the finishing loop checks the request once more. If it is set, the loop tries compareAndSet again. If another caller got in first, the retry fails and returns, which is correct because that caller now owns the request. Since the request is always written before the attempt to enter and re-read after the flag is released, every request is seen by whoever holds looping next.

I considered making a losing caller block until the running loop finishes, for example with a lock instead of compareAndSet. That would tie up executor threads for as long as an extraction pass lasts, and the comment says a concurrent caller returns at once. The handoff keeps that promise. The only difference is that its request is no longer thrown away.

I also considered a simple counter of outstanding calls. A boolean is enough because a pass drains until the source is empty. Ten triggers during one pass need one more pass, not ten. The cost of a request that brings no new work is one extra nextTask call that returns null.

Example one. Loop A receives null from nextTask. Caller B sets rerunRequested to true, loses compareAndSet because A still holds looping, logs, and returns. Under the present lines A sets looping to false and ends, and B's task waits. Under the new lines, A's inner getAndSet(false) returns true, so drainTasks runs again and handles B's task. The next getAndSet returns false, the finally releases looping, the outer get() returns false, and A returns.

Example two. nextTask throws an IllegalStateException on the first call. Under the present lines the exception leaves runLoop with looping still true, and the next call logs "runLoop already looping; return" and does nothing. Under the new lines the exception still reaches the caller exactly as before, since I add no new catch and keep the failure path unchanged. The finally clears looping, though, so the next call enters, sets the request, and drains normally. A request that arrives during a pass that fails this way is not replayed by the failing caller. The next trigger picks the work up, which is still far better than a permanently stuck flag.

Several comments need updating so they stay true. The file header says one atomic flag keeps a single loop active. It now describes the second flag and says the active flag is released even when a pass throws. The comment above compareAndSet now says the loser's request is left for the running loop, and explains the outer re-check. The runLoop javadoc now says the method runs until no task is left and no further run is requested. Inside the drained loop, "the loop stops below" becomes "this pass stops below", because a null task now ends only the current pass. The new field gets a short javadoc in the style of the others, and I declare it public final like looping, which fits the class's existing field style. Nothing that calls runLoop changes: the executor lambda still calls runLoop() with no arguments and gets no result.

Edge cases. Per-task errors are still caught inside drainTasks, reported through SessionFailureNotifier, and handed to handleError, so one bad task does not end the pass. A pass with nothing to do adds one extra nextTask call. A negative e.zza is still only logged. Dispatch order, log texts and the code 5 passed to scheduleFailSession are untouched.

Tests should pin down three things. First, with a handler that blocks on a latch, a second runLoop call from another thread should return at once. Once the latch is released, a task queued after that call should still be handled by the first loop. Second, a task source that throws a RuntimeException once should let that exception out of the first call, and a second call should then process the next task instead of logging "already looping". Third, with one runLoop call and one task, nextTask should be called exactly twice: once for the task and once for the final null.

@@ -1,8 +1,10 @@
 /*
  * Drains extraction tasks from a TaskSource one at a time and routes each to a handler chosen by
- * the task's runtime class. An atomic flag keeps a single loop active. When fetching or handling a
- * task fails, the session is reported through the notifier from sessionProvider and is then
- * scheduled to fail and be deleted in the ExtractorSessionStore.
+ * the task's runtime class. An atomic flag keeps a single loop active; a second flag records
+ * requests that arrive while that loop runs, so the active loop drains the source again instead of
+ * leaving newly queued tasks behind. The active flag is released even when a pass ends with an
+ * exception. When fetching or handling a task fails, the session is reported through the notifier
+ * from sessionProvider and is then scheduled to fail and be deleted in the ExtractorSessionStore.
  */
 package app.archive.slice;
 
@@ -35,6 +37,12 @@
 
   public final AtomicBoolean looping;
 
+  /**
+   * Set by every call to {@link #runLoop()} and cleared by the active loop before each pass. While
+   * it is set when a pass ends, the active loop drains the task source once more.
+   */
+  public final AtomicBoolean rerunRequested;
+
   public ExtractorLooper(
       ExtractorSessionStore stateStore,
       zzco sessionProvider,
@@ -55,19 +63,45 @@
     this.deletionHandler = deletionHandler;
     this.taskSource = taskSource;
     this.looping = new AtomicBoolean(false);
+    this.rerunRequested = new AtomicBoolean(false);
   }
 
-  /** Runs the loop that requests and performs tasks until no task is left. */
+  /**
+   * Runs the loop that requests and performs tasks until no task is left and no further run has
+   * been requested.
+   */
   public void runLoop() {
     logger.OooO00o("Run extractor loop");
 
+    // The request is recorded before trying to enter, so a loop that is just finishing its pass
+    // still sees it and drains the source again.
+    rerunRequested.set(true);
+
     // compareAndSet lets only one caller enter. A concurrent caller logs and returns at once
-    // without waiting for the running loop.
-    if (!looping.compareAndSet(false, true)) {
-      logger.OooO0o0("runLoop already looping; return");
-      return;
+    // without waiting for the running loop; its request is left for that loop to pick up. The
+    // outer check covers a request that lands after the last pass but before looping is released:
+    // the request is still set once the flag is released, so the loop enters again.
+    while (rerunRequested.get()) {
+      if (!looping.compareAndSet(false, true)) {
+        logger.OooO0o0("runLoop already looping; return");
+        return;
+      }
+
+      try {
+        while (rerunRequested.getAndSet(false)) {
+          drainTasks();
+        }
+      } finally {
+        looping.set(false);
+      }
     }
+  }
 
+  /**
+   * Requests and performs tasks until the task source returns none. Must only be called by the
+   * caller that holds {@link #looping}.
+   */
+  private void drainTasks() {
     while (true) {
       IndexedLabel task = null;
       try {
@@ -75,7 +109,7 @@
       } catch (zzck e) {
         logger.OooO0O0("Error while getting next extraction task: %s", e.getMessage());
         // A negative zza carries no session to report, so only the log entry is made. Either way
-        // task stays null and the loop stops below.
+        // task stays null and this pass stops below.
         if (e.zza >= 0) {
           ((SessionFailureNotifier) sessionProvider.zza()).zzi(e.zza);
           handleError(e.zza, e);
@@ -110,8 +144,6 @@
         handleError(task.index, e);
       }
     }
-
-    looping.set(false);
   }
 
   /**
